The live player's bottom bar always disappears three seconds after it is shown, whatever the stream or the viewer is doing. It vanishes over a paused picture, over the loading indicator, and even under a finger that is still on the player.

The bar should count down only while nothing is holding it. It should stay while the stream is paused, preparing or buffering, and while the player is being touched, then get a full three seconds afterwards. Pausing should also bring the bar up. In full screen the system bars stay with it. A tap must still hide the bar at any time.

The countdown is decided in one place today. At the end of `show`, `mFadeOut` is removed and posted again with `DEFAULT_TIME_HIDE`, which is 3000 ms. Nothing in those lines asks what the stream is doing or whether the viewer is touching the player, so every call to `show` commits the bar to disappearing three seconds later.

The play-state side does not compensate for that. `doPauseEvent` only hides `mLoading`, so it neither stops a pending `mFadeOut` nor brings the bar up. Suppose a tap opens the bar and the stream pauses one second later. Under the present lines `mFadeOut` still runs at three seconds, and the viewer is left with a still picture and no bar. If the bar was already hidden when the pause arrived, it stays hidden.

Touch has the same gap. Suppose the bar opens, a finger goes down at 2.5 seconds and lifts at 4 seconds. At present the countdown ends at 3 seconds, so the bar goes away while the finger is still on it. With the new lines the press cancels the pending callback and the release posts a fresh one, so the bar leaves at 7 seconds.

I want to express this as reasons to hold the bar rather than as special cases in each handler. There are three: the stream is paused, the stream is loading, or the player is touched. `isAutoHideHeld` is true when any of them applies, and `restartHideCountdown` is the only function that posts `mFadeOut`. `show` delegates to it, so with no reason in force `show` still removes the callback and posts it again after 3000 ms, exactly as it does now.

A simpler route would be to call `removeCallbacks(mFadeOut)` in `doPauseEvent` and `doBufferingEvent`. That breaks as soon as the viewer taps during the pause, because `show` would post the callback again without knowing why it had been removed. A longer delay is no better, since a pause has no natural length. The reason therefore has to be remembered and consulted each time the countdown could start.

Play-state codes map onto two of the reasons. Codes 1, 2 and 6, which the log texts call preparing, prepared and buffering, mean that the viewer is waiting for the stream. Code 4 means paused. Since the same numbers would now be needed in two functions, I give them private constants whose names match the texts that `setPlayState` already logs. The numeric values stay as they are, so callers that pass integers are unaffected.

The pause reason needs one careful rule. Buffering can probably begin and end while the stream is paused, which would produce the sequence 4, 6, 7. If code 7 cleared everything, the bar would start counting down over a paused picture. So codes 6 and 7 leave `isStreamPaused` as it is, and every other code except 4 clears it. For 4, 6, 7 the bar stays throughout, and for 3, 6, 7 it is held at 6 and gets a fresh three seconds at 7.

Codes that `setPlayState` does not list, such as 5, still change no views directly. They do release the paused and loading reasons, because otherwise a stream that ended while buffering could keep the bar up for good. The release goes through `updateAutoHideHolds`, which touches the countdown only when the overall answer changes. A bar that is already counting down when code 5 arrives after normal playback keeps its remaining time.

The order inside `setPlayState` matters. The base class still sees the code first, then the reasons are brought up to date, and only then does the handler run. When code 4 reaches `doPauseEvent`, its new call to `show` therefore finds the pause already recorded and posts nothing. When code 3 arrives, the reasons are cleared before the playing handler runs, so a visible bar starts counting down again.

For touch, I override `dispatchTouchEvent`, because it sees a gesture whether a child button or the controller itself ends up handling it. A listener on the bar alone would miss a finger resting elsewhere on the player. The override passes the event to the base class and returns its result unchanged, so gestures and clicks are delivered as before. A second finger that lifts arrives as a pointer-up action rather than `ACTION_UP`, so the hold lasts until the last finger leaves.

There is one trap in that override. If nothing handles the initial press, Android sends no further events of that gesture to this view, and waiting for `ACTION_UP` would leave the hold in place for ever. So an unhandled `ACTION_DOWN` releases it at once. I do not treat an unhandled move in the same way, because gesture code often returns false for moves while the gesture continues, and that would let the countdown run under a dragging finger.

Holding only concerns the automatic hide. `restartHideCountdown` checks `mShowing`, so releasing a finger over a hidden bar posts nothing and cannot reveal anything. A deliberate tap can still dismiss the bar during a pause, because none of the new lines stops `hide` from being called. Only pausing gains a call to `show`. Preparing and buffering keep a visible bar in place but do not open a hidden one, since a short stall should not throw controls over the picture.

In full screen `show` also calls `setNavigationBarVisibility(true)`, so the system bars will now appear on a pause and remain as long as the controls count as showing. That also holds when `isOnlyFullScreen` keeps `mBottom` out of view, because `mShowing` is set either way. I think this is acceptable, since the system bars already follow `mShowing` and a separate rule for them would let the two drift apart. The comments that promise an unconditional three-second countdown become false, so they have to be corrected too.

Tests should drive the controller with state codes and a controllable main looper. The main cases are that codes 3 then 4 leave the bar visible well past 3000 ms, that a following 3 hides it after 3000 ms, and that 4, 6, 7 never start the countdown. The touch cases are a press held past the deadline, a cancelled gesture and an unhandled press. One more should confirm that plain playback with no touch still hides the bar after 3000 ms.

@@ -3,7 +3,8 @@
  * reacts to the play-state and view-state codes passed to setPlayState and setViewState by showing
  * or hiding the loading, center-start, bottom-bar and portrait/landscape control views. initPlayer
  * must run first, because it inflates the controller stub and binds those views. Single taps
- * toggle the bottom bar through show and hide, and show schedules mFadeOut three seconds later; in
+ * toggle the bottom bar through show and hide, and show schedules mFadeOut three seconds later,
+ * unless a paused stream, a loading stream or a finger on the player holds the bar in place; in
  * full screen each toggle also rewrites the window's system UI flags. saveUiOption and
  * restoreSystemUiOptions share originalUiOptions so that the activity's earlier flags can be put
  * back.
@@ -40,9 +41,20 @@
     companion object {
         private const val TAG = "WiseVideoLiveController"
         /**
-         * Delay in milliseconds before mFadeOut runs after show; every show call restarts it.
+         * Delay in milliseconds before mFadeOut runs once nothing holds the controls; every show
+         * call and every released hold restarts it.
          */
         private const val DEFAULT_TIME_HIDE = 3000
+        /**
+         * Play-state codes handled by setPlayState, named after the texts it logs for them.
+         */
+        private const val STATE_IDLE = 0
+        private const val STATE_PREPARING = 1
+        private const val STATE_PREPARED = 2
+        private const val STATE_PLAYING = 3
+        private const val STATE_PAUSED = 4
+        private const val STATE_BUFFERING = 6
+        private const val STATE_BUFFERED = 7
         /**
          * Resource entry name that isNavigationBarExist compares against the decor view's children
          * to detect an on-screen navigation bar.
@@ -69,6 +81,33 @@
      */
     private var isUIOpChanged: Boolean = false
     private var originalUiOptions: Int = 0
+    /**
+     * The three reasons that keep visible controls from hiding by themselves. They are changed
+     * only through updateAutoHideHolds, which keeps the countdown in step with them.
+     */
+    private var isStreamPaused: Boolean = false
+    private var isStreamLoading: Boolean = false
+    private var isPlayerTouched: Boolean = false
+
+    /**
+     * Holds the controls from the first finger down until the last finger up, whichever child
+     * handles the gesture. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateAutoHideHolds { isPlayerTouched = true }
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // No further events follow a press that nobody handled, so it must not leave a hold behind.
+        val isReleased = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)
+        if (isReleased) {
+            updateAutoHideHolds { isPlayerTouched = false }
+        }
+        return handled
+    }
 
     override fun getLayoutId() = R.layout.wisevideo_live_controller
 
@@ -192,37 +231,41 @@
     }
 
     /**
-     * Each listed code runs one handler after the base class has seen it; for example, 6 shows
-     * mLoading and 7 hides it. Codes not listed here, such as 5, change no views.
+     * Each listed code runs one handler after the base class has seen it and the auto-hide holds
+     * have been updated; for example, STATE_BUFFERING shows mLoading and STATE_BUFFERED hides it.
+     * Codes not listed here, such as 5, run no handler and only release the paused and loading
+     * holds.
      */
     override fun setPlayState(playState: Int) {
         super.setPlayState(playState)
+        // The handlers may call show, which has to see the holds of the new state.
+        updatePlayStateHolds(playState)
         when (playState) {
-            0 -> {
+            STATE_IDLE -> {
                 VideoKitLog.LOG.i(TAG, "STATE_IDLE")
                 doIdleEvent()
             }
-            1 -> {
+            STATE_PREPARING -> {
                 VideoKitLog.LOG.i(TAG, "STATE_PREPARING")
                 doPreParingEvent()
             }
-            2 -> {
+            STATE_PREPARED -> {
                 VideoKitLog.LOG.i(TAG, "STATE_PREPARED")
                 doPreparedEvent()
             }
-            3 -> {
+            STATE_PLAYING -> {
                 VideoKitLog.LOG.i(TAG, "STATE_PLAYING")
                 doPlayingEvent()
             }
-            4 -> {
+            STATE_PAUSED -> {
                 VideoKitLog.LOG.i(TAG, "STATE_PAUSED")
                 doPauseEvent()
             }
-            6 -> {
+            STATE_BUFFERING -> {
                 VideoKitLog.LOG.i(TAG, "STATE_BUFFERING")
                 doBufferingEvent()
             }
-            7 -> {
+            STATE_BUFFERED -> {
                 VideoKitLog.LOG.i(TAG, "STATE_BUFFERED")
                 doBufferedEvent()
             }
@@ -252,8 +295,8 @@
     }
 
     /**
-     * Even when the controls are already showing, the pending mFadeOut is removed and posted
-     * again, so each call restarts the 3000 ms countdown to hide.
+     * Even when the controls are already showing, each call restarts the 3000 ms countdown to
+     * hide. While a hold is in force the countdown stays stopped and begins once the hold ends.
      */
     override fun show() {
         if (!mShowing) {
@@ -265,8 +308,7 @@
                 setNavigationBarVisibility(true)
             }
         }
-        removeCallbacks(mFadeOut)
-        postDelayed(mFadeOut, DEFAULT_TIME_HIDE.toLong())
+        restartHideCountdown()
     }
 
     override fun showInitView(visible: Int) {
@@ -369,8 +411,13 @@
         mPortControl?.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the controls up; the paused hold set in setPlayState keeps them there until the
+     * stream moves on or the viewer taps them away.
+     */
     private fun doPauseEvent() {
         mLoading?.visibility = View.GONE
+        show()
     }
 
     private fun doPlayingEvent() {
@@ -411,6 +458,49 @@
         }
         return false
     }
+
+    private fun isAutoHideHeld(): Boolean {
+        return isStreamPaused || isStreamLoading || isPlayerTouched
+    }
+
+    /**
+     * Drops any pending mFadeOut and posts a new one only if the controls are showing and nothing
+     * holds them.
+     */
+    private fun restartHideCountdown() {
+        removeCallbacks(mFadeOut)
+        if (mShowing && !isAutoHideHeld()) {
+            postDelayed(mFadeOut, DEFAULT_TIME_HIDE.toLong())
+        }
+    }
+
+    /**
+     * Runs update and touches the countdown only when the controls become held or free by it, so
+     * a countdown that is already running is not prolonged for nothing.
+     */
+    private inline fun updateAutoHideHolds(update: () -> Unit) {
+        val wasHeld = isAutoHideHeld()
+        update()
+        if (wasHeld != isAutoHideHeld()) {
+            restartHideCountdown()
+        }
+    }
+
+    private fun updatePlayStateHolds(playState: Int) {
+        updateAutoHideHolds {
+            isStreamPaused = when (playState) {
+                STATE_PAUSED -> true
+                // Buffering may start and end under a paused stream without resuming it.
+                STATE_BUFFERING, STATE_BUFFERED -> isStreamPaused
+                else -> false
+            }
+            isStreamLoading = when (playState) {
+                STATE_PREPARING, STATE_PREPARED, STATE_BUFFERING -> true
+                else -> false
+            }
+        }
+    }
+
     private fun setBottomMargin() {
         // Adjusts the margin only when a navigation bar view exists: full screen reserves the
         // bar's height at the end edge, and the normal view resets the margin to 0.
